The logging facade only half honours its level. The default logger is created at Log.DEBUG, yet every debug and verbose call is silently thrown away whatever the level is. So messages such as "Scheduling work …" never reach logcat even when debug output is requested. The base class also accepts a level and ignores it, so each custom logger has to repeat its own filtering. Make verbose and debug behave like the other levels, so they log exactly when the configured level allows. Keep the level in one place that every logger can consult. Give debug the same throwable form the other levels have.

The facade offers five kinds of call: verbose, debug, info, warning and error. LogcatLogger treats them unevenly. Error, info and warning each compare the logger's private `level` field against the matching Log constant, and forward to Log.e, Log.i or Log.w when `this.level` is at or below it. The two verbose overloads and the debug method are empty bodies. The Javadoc above them says plainly that "Verbose and debug calls do nothing at any level". The level therefore only filters three of the five kinds, and the other two are dropped unconditionally.

This matters because `get()` builds its default as `new LogcatLogger(Log.DEBUG)`. That level reads as "log debug and everything above it", but debug output never appears. DelayedWorkTracker, for example, calls `Logger.get().debug(TAG, "Scheduling work " + work.id)`, and with the default logger that line goes nowhere. The same holds for a LogcatLogger built at Log.VERBOSE, which today prints no more than one built at Log.INFO. The configured level and the actual output disagree, and nothing in the API signals it.

The second weakness is in the abstract base. The constructor takes `loggerLevel` and discards it; its comment says subclasses "keep their own copy". So any logger installed through `setLogger` has to store and compare the level itself, and nothing guarantees it compares in the same direction LogcatLogger does. The rule "a call logs when the level is at or below its priority" lives only as a comment on LogcatLogger's private field.

I want the level to live in Logger itself. The constructor will store it in a final field. Two small public methods will expose it: one returns the level, and one answers whether a given Log priority passes it, as `mLoggerLevel <= priority`. That is exactly the comparison LogcatLogger already makes, so the boundary does not move for error, info and warning.

LogcatLogger then drops its own `level` field and its constructor just calls `super(level)`. Every method guards with `isLoggable(Log.X)` for its own priority. Verbose forwards to Log.v, and debug forwards to Log.d.

The field's Javadoc carries the worked example that used to sit on LogcatLogger. It is extended to say that at Log.WARN info, debug and verbose calls are dropped, since debug and verbose now actually obey the level.

I considered a smaller alternative: fill in the empty bodies with `this.level <= Log.DEBUG` and `this.level <= Log.VERBOSE` and leave the base constructor alone. It would fix the visible symptom. But it leaves the base class accepting a level it throws away, and it leaves other implementations to reinvent the comparison. Moving the level up costs little. The constructor signature `Logger(int loggerLevel)` does not change, so existing subclasses that call `super(level)` compile as before. They now get a stored level and a shared check for free.

The other alternative is to route through android.util.Log.isLoggable. That consults system properties per tag rather than the level the caller configured, which would be a different feature and would make `LogcatLogger(Log.VERBOSE)` mean nothing in practice. I keep the plain comparison against the configured level.

Debug is the only level without a throwable overload. Every other kind has `(tag, message, throwable)`. I add `debug(String, String, Throwable)` to Logger, but as a concrete method rather than an abstract one. Other Logger subclasses probably exist in the program, perhaps in tests, and an abstract addition would stop them compiling. The concrete version falls back to the two-argument `debug` and drops the throwable. LogcatLogger overrides it to call Log.d with the throwable when the level allows. Existing callers of the two-argument debug are untouched, and overload resolution for them does not change.

Take the default logger and the DelayedWorkTracker call. Today the tag is `tagWithPrefix("DelayedWorkTracker")`, which gives "WM-DelayedWorkTracker" because the name is under 20 characters, and `debug` does nothing. After the change, `isLoggable(Log.DEBUG)` compares Log.DEBUG against Log.DEBUG, the at-or-below test passes, and Log.d writes "Scheduling work " followed by the id under that tag. A verbose call on the same default logger compares Log.DEBUG against Log.VERBOSE. Since VERBOSE is the lower priority, the test fails and the call is still dropped, which is what a DEBUG level should mean.

The error path in InputMerger is the second example. `Logger.get().error(TAG, "Trouble instantiating + " + className, e)` currently passes `this.level <= Log.ERROR` at the default level and calls Log.e with the throwable. Afterwards `isLoggable(Log.ERROR)` makes the same comparison with the same operands, so it logs identically. Info and warning keep the same behaviour for the same reason. The only observable differences are that verbose and debug now produce output when the level admits them, and that Logger gains the getter, the check and the debug overload.

Edge cases are few. A LogcatLogger built with a level above Log.ERROR drops everything, as before. One built at Log.VERBOSE now logs all five kinds, including the new debug-with-throwable. `setLogger(null)` still makes the next `get()` create a fresh default at Log.DEBUG. That default now prints debug output, so apps that relied on the silence will see more in logcat. That behaviour change is the point of the task, and it is what the DEBUG level always claimed.

The comments need mending alongside the code. The file header says LogcatLogger "drops every verbose and debug call", which becomes false, so it should describe the base keeping the level and LogcatLogger forwarding all five kinds. The constructor comment about subclasses keeping their own copy goes. The "do nothing at any level" Javadoc disappears with the empty bodies.

A test should pin the boundary in both directions for each kind. At Log.DEBUG, debug and both debug overloads log while verbose does not. At Log.WARN, warning and error log while info, debug and verbose do not. `isLoggable` should return true for a priority equal to the level and false for the one just below. `getLoggerLevel` should return the constructor argument. A subclass that overrides only the two-argument debug should receive the three-argument call through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logging facade. get lazily creates a LogcatLogger at DEBUG level under a lock
  * unless setLogger has installed another instance, and tagWithPrefix builds tags with a "WM-"
- * prefix. LogcatLogger forwards error, info and warning calls to android.util.Log when its level
- * allows, and drops every verbose and debug call.
+ * prefix. Logger keeps the level it is created with and answers isLoggable for it; LogcatLogger
+ * forwards verbose, debug, info, warning and error calls to android.util.Log whenever that level
+ * allows.
  */
 package app.work.core;
 
@@ -22,10 +23,31 @@
     private static final Object LOCK = new Object();
 
     /**
-     * The level is ignored here; subclasses such as LogcatLogger keep their own copy.
+     * Compared against the Log priority constants, and a call logs when this level is at or below
+     * its priority; at Log.WARN, warning and error calls log but info, debug and verbose calls are
+     * dropped.
+     */
+    private final int mLoggerLevel;
+
+    /**
+     * Keeps the level so that every subclass filters calls the same way through isLoggable.
      */
     public Logger(int loggerLevel) {
-
+        mLoggerLevel = loggerLevel;
+    }
+
+    /**
+     * The level this logger was created with.
+     */
+    public int getLoggerLevel() {
+        return mLoggerLevel;
+    }
+
+    /**
+     * Whether a call at the given Log priority passes this logger's level.
+     */
+    public boolean isLoggable(int priority) {
+        return mLoggerLevel <= priority;
     }
 
 
@@ -47,6 +69,14 @@
     public abstract void info(String tag, String message, Throwable throwable);
 
     public abstract void debug(String tag, String message);
+
+    /**
+     * Debug with a throwable. Subclasses that do not override this fall back to the two-argument
+     * debug and drop the throwable; LogcatLogger passes it on.
+     */
+    public void debug(String tag, String message, Throwable throwable) {
+        debug(tag, message);
+    }
 
 
     public abstract void warning(String tag, String message);
@@ -91,69 +121,79 @@
 
     public static class LogcatLogger extends Logger {
         /**
-         * Compared against the Log priority constants, and a call logs when level is at or below
-         * its priority; at Log.WARN, warning and error calls log but info calls are dropped.
+         * The level is kept by Logger; every method below checks it through isLoggable, so at
+         * Log.WARN warning and error calls log but info, debug and verbose calls are dropped.
          */
-        private final int level;
-
         public LogcatLogger(int level) {
             super(level);
-            this.level = level;
-        }
-
-        /**
-         * Verbose and debug calls do nothing at any level.
-         */
+        }
+
         @Override
         public void verbose(String tag, String message) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(tag, message);
+            }
         }
 
         @Override
         public void verbose(String tag, String message, Throwable throwable) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(tag, message, throwable);
+            }
         }
 
         @Override
         public void error(String tag, String message) {
-            if (this.level <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable throwable) {
-            if (this.level <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message, throwable);
             }
         }
 
         @Override
         public void info(String tag, String message) {
-            if (this.level <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message);
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable throwable) {
-            if (this.level <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message, throwable);
             }
         }
 
         @Override
         public void debug(String tag, String message) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(tag, message);
+            }
+        }
+
+        @Override
+        public void debug(String tag, String message, Throwable throwable) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(tag, message, throwable);
+            }
         }
 
         @Override
         public void warning(String tag, String message) {
-            if (this.level <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message);
             }
         }
 
         @Override
         public void warning(String tag, String message, Throwable throwable) {
-            if (this.level <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message, throwable);
             }
         }
